Product titles on the comment card are always held to one line, so a long title ends in an ellipsis and the user has no way to read the rest. Products whose names differ only near the end look the same. Tapping a cut title should show all of it, with the card growing so that nothing overlaps the submit button, and a second tap should return it to one line. Titles that already fit should not react to taps. A card that is rebound to a different product must start with a one-line title again.

The title is set up in init with setSingleLine() and an END ellipsize. A name that is wider than the space beside the image therefore loses its tail, and nothing in this setup lets the user get it back. On a card that asks for a comment on one specific product, the tail can matter, because size, colour or model often stands at the end of a product name.

The simplest alternative is to raise the line limit for every card to two or three lines. That changes the look of every card whose title is cut today, and it still cuts the longest names. A constructor option would leave today's look alone, but the factory on EligibleProductItem builds this view from the context and the two callbacks only, so nobody would get the feature without a change elsewhere. Expanding on tap keeps the resting state as it is and needs no new argument, so that factory call compiles unchanged.

Removing the single-line limit is not enough by itself, because of the line height. On API 28 and above the title gets lineHeight = 20, and the comment there already says that this value is in pixels. At density 3 and default font scale, a 12 sp text is 36 px high, so wrapped baselines would sit 20 px apart and the lines would be drawn over one another. With a single line there is no second baseline, which is why the value does no visible harm today.

I therefore leave the existing set-up as it is and read lineSpacingExtra into collapsedLineSpacing once the title is built. Expanding replaces that extra with 2 dp, which is 6 px at density 3, on top of the font's natural line height. Collapsing puts the saved value back. Setting lineHeight again on collapse would also work, but it would need the API check a second time, and it would recompute the extra from whatever font metrics apply at that moment.

The second obstacle is the card's height. The comment above the image explains that the image sets it: 12 + 66 + 81 = 159 dp, with the last 81 dp left for the bottom-anchored submit button. The title has a top margin of 36 dp and no bottom margin, so a tall title would run down into the button's space long before it affected the height.

Giving the title the same 81 dp bottom margin solves this without any code that runs on tap. A card that wraps its content takes the tallest child including margins, so the title takes over only once it is taller than 159 - 36 - 81 = 42 dp. The card then grows by exactly the excess, and the title keeps the same clearance above the button as the image has.

Some figures show the effect. Suppose one line is about 14 dp high. Collapsed, the title needs 36 + 14 + 81 = 131 dp, which is below 159 dp, so the card keeps its present height. Expanded to four lines with three 2 dp gaps, the text is 62 dp high and the title asks for 36 + 62 + 81 = 179 dp, so the card grows by 20 dp. Under the present margins the same four lines would end at 98 dp in a card that is still 159 dp high, which is 20 dp into the area that starts at 78 dp and belongs to the button.

Titles that fit should stay inert. Whether a title was cut is known only after it has been laid out, so a layout change listener sets isClickable from the ellipsis count of the first line. For a short title that count is 0, the title is not clickable, and a tap on it is not consumed, just as now. For a cut title the count is positive and the tap expands it.

An expanded title has no ellipsis any more, so the ellipsis count alone would switch the click off right after the first tap and leave the title stuck open. The condition is therefore titleExpanded || isTitleCut(). The click listener itself is registered once in init, since it depends only on the view's own state and not on the bound item. The bind comment currently speaks of all listeners being replaced, so it has to be narrowed to the submit and image listeners.

Rebinding is the case most likely to go wrong. The header comment promises that one instance can be rebound to any product, so an expanded state left over from the previous item would open the next product's title unasked. I keep the productId of the bound item and collapse when a different one arrives. If the view is expanded for product "a1" and bind receives "b2", the title goes back to one line; if bind receives "a1" again, it stays open, so a refresh of the same data does not close a title while somebody is reading it.

The state belongs to the view and not to the product. If the cards sit in a recycling list, which is probably so, a title that was expanded, scrolled away and reused for another product is collapsed when it comes back. I accept that, because remembering expanded products across views would need storage outside this class for little gain.

showTitleExpanded returns early when the requested state is already in place. Most binds reach it with a collapsed title, and the early return avoids resetting the single-line mode and the spacing for nothing. The initial value of titleExpanded is false, which matches the setSingleLine() call in init, so the first bind also needs no special treatment.

Callers notice two differences. A cut title now consumes taps, so a click listener placed on an enclosing view would no longer receive taps that land on such a title; I still have to check whether any screen does that. The card's height can also change after binding, so a parent with a fixed height would clip it. The tappable area is only as tall as the text line, but enlarging it with padding would move the title, so I leave it.

A test should bind a long title in a narrow width, lay the view out, and check that the title is clickable, that a click gives more than one line and a taller root, and that a second click restores one line and the old height. A short title should not be clickable after layout. Binding a different productId after expanding should give one line, while binding the same productId should keep the title expanded. On API 28 and above, the saved line spacing should be back after collapsing.

@@ -1,8 +1,12 @@
 /*
- * Builds one card for a product that is still open for a comment: product image, single-line title
- * and a full-width submit button. init creates the views and layout once. bind sets the title,
- * starts an asynchronous Coil image load and replaces both click callbacks, so the same instance
- * can be rebound to any product.
+ * Builds one card for a product that is still open for a comment: product image, title and a
+ * full-width submit button. init creates the views and layout once. bind sets the title, starts an
+ * asynchronous Coil image load and replaces both click callbacks, so the same instance can be
+ * rebound to any product.
+ *
+ * The title takes a single line at first. If it was cut, a tap lets it wrap over as many lines as
+ * it needs and the card grows with it. A second tap returns it to one line, and so does binding a
+ * different product.
  */
 package app.comments.ui
 
@@ -54,6 +58,13 @@
   private val titleView: TextView
   private val submitButton: MaterialButton
 
+  // Line spacing of the single-line title as set up in init, put back when the title is collapsed.
+  private val collapsedLineSpacing: Float
+
+  // productId of the item shown at the moment, null before the first bind.
+  private var boundProductId: String? = null
+  private var titleExpanded = false
+
 
   init {
     productImage = ctx.imageView()
@@ -62,7 +73,8 @@
       setSingleLine()
       setTextColor(ColorResolver.color(context, R.color.DarkEmphasis))
       textSize = 12f
-      // setLineHeight is available only from API 28 and takes pixels, not dp.
+      // setLineHeight is available only from API 28 and takes pixels, not dp. The value suits a
+      // single line only, so showTitleExpanded replaces the spacing while the title is wrapped.
       if (Build.VERSION.SDK_INT >= 28) {
         lineHeight = 20
       }
@@ -71,6 +83,15 @@
       // With a single line, long titles are cut with an ellipsis at the end instead of wrapping
       // under the button.
       ellipsize = TextUtils.TruncateAt.END
+    }
+    collapsedLineSpacing = titleView.lineSpacingExtra
+
+    titleView.setOnClickListener { showTitleExpanded(!titleExpanded) }
+    // Whether the title was cut is known only after layout. A title that fits stays unclickable, so
+    // it does not consume taps. An expanded title has no ellipsis but must remain clickable, or it
+    // could not be collapsed again.
+    titleView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+      titleView.isClickable = titleExpanded || isTitleCut()
     }
 
     // Built through the three-argument MaterialButton constructor so an explicit style attribute
@@ -91,8 +112,9 @@
         strokeWidth = dip(1)
         setStrokeColor(Color.parseColor("#F0F0F0"))
 
-        // The card wraps its content, so this child sets its height: 12 + 66 + 81 = 159 dp. That
-        // leaves 81 dp below the image for the bottom-anchored submit button.
+        // The card wraps its content, so this child sets its height while the title is collapsed:
+        // 12 + 66 + 81 = 159 dp. That leaves 81 dp below the image for the bottom-anchored submit
+        // button.
         add(productImage, lParams(dip(66), dip(66), gravity = Gravity.START or Gravity.TOP) {
           startMargin = dip(12)
           topMargin = dip(12)
@@ -105,6 +127,9 @@
           startMargin = dip(100)
           endMargin = dip(12)
           topMargin = dip(36)
+          // Keeps the same 81 dp free for the button as the image does. A title taller than
+          // 159 - 36 - 81 = 42 dp sets the card's height instead of the image.
+          bottomMargin = dip(81)
           gravity = Gravity.START or Gravity.TOP
         })
 
@@ -119,10 +144,15 @@
   }
 
   /**
-   * Listeners are replaced on every bind, so a recycled view always reports the item it currently
-   * shows.
+   * The submit and image listeners are replaced on every bind, so a recycled view always reports
+   * the item it currently shows. An expanded title is collapsed when the product changes and stays
+   * expanded when the same product is bound again.
    */
   override fun bind(item: EligibleProductsToComment) {
+    if (item.productId != boundProductId) {
+      showTitleExpanded(false)
+      boundProductId = item.productId
+    }
 
     submitButton.setOnClickListener { onSubmitClick(item) }
 
@@ -139,4 +169,28 @@
     productImage.setOnClickListener { onProductClick(item.productId) }
   }
 
+  /**
+   * Switches the title between one line and as many lines as it needs. The card follows through
+   * the title's margins, so no other view has to be touched.
+   */
+  private fun showTitleExpanded(expanded: Boolean) {
+    if (expanded == titleExpanded) return
+    titleExpanded = expanded
+
+    titleView.setSingleLine(!expanded)
+    // The line height set in init is smaller than the text on dense screens, so wrapped lines would
+    // overlap with it.
+    val lineSpacing = if (expanded) ctx.dip(2f) else collapsedLineSpacing
+    titleView.setLineSpacing(lineSpacing, 1f)
+  }
+
+  /**
+   * True if the last layout pass replaced part of the single-line title with an ellipsis. Always
+   * false before the first layout.
+   */
+  private fun isTitleCut(): Boolean {
+    val textLayout = titleView.layout ?: return false
+    return textLayout.getEllipsisCount(0) > 0
+  }
+
 }
